The session response parser acts on every characters callback as if it held an element's complete text. SAX parsers may split one element's text across several callbacks, for example at buffer boundaries or around entity references. When that happens the Session gets truncated or wrong values: the last fragment of an id, the wrong digits of a limit, or false for a confirmation that reads "true". It can also pick video limits when the Id reads "Images". Each element's text should reach the Session whole, however the parser delivers it. Parsing of unsplit responses must not change.

Right now `characters` builds a string from the chunk it receives, trims it and writes it straight into `sessio`. It picks the target from the priority chain of flags: `in_id`, then `in_numimag`, `in_confirm`, `in_status`, `inTypeOfMachine`, `in_filetype_id`, `in_filetype_key` and finally `in_value`. That only works if each element's text arrives in a single call. The SAX contract does not promise this. A parser may deliver one run of text in any number of calls, and in practice it often splits at internal buffer edges and around entity references. The handler treats every fragment as if it were the whole value.

Take a few concrete cases. Suppose the Value "1048576" under Id Videos and Key MaxFileSize arrives as "1048" and then "576". Today `setMaxSizeVideos(1048)` runs, then `setMaxSizeVideos(576)`, so the limit ends at 576. If MinimImagesToSend "12" arrives as "1" and "2", `setNumImg` ends at 2. If MustConfirmSession "true" comes as "tr" and "ue", both fragments fail the exact comparison, so the session ends unconfirmed. If the file-type Id "Images" comes in two pieces, neither piece equals "Images", so `in_videos` is set and image limits are stored as video limits. If a Status holds an entity, the text around it is applied piece by piece, and only the last trimmed piece survives.

The cause is where the work happens: at the moment of arrival rather than at the end of the element. So I want `characters` to do nothing but collect. The collected text should be applied once, when the element closes. At that point the parser guarantees that all the text of a leaf element has been delivered.

One alternative the code suggests is to move the per-element writes into the matching `endElement` branches, since those branches already mirror `startElement` element by element. That would drop the priority chain and turn the flags into dead state. It would also change which branch wins in any odd nesting. I prefer to keep the chain exactly as it is and only change when it runs. The old body of `characters` becomes a private `applyText`. It reads its string from a buffer instead of from the chunk, and `endElement` calls it first, before any flag is lowered. That way the decision logic, its comments about priority, the strict "true" comparison, the Images/Videos choice and the three Key values all stay as they are. Only the moment they act on the text moves.

The buffer is a `StringBuilder` field named `text`. It is cleared at the start of every element, so it always holds only the text that followed the innermost opening tag. `characters` appends the raw chunk with `append(ch, start, length)`. There is no trimming per fragment anymore, because trimming each piece would eat spaces that sit inside the value at a split point. Trimming now happens once, on the whole text, in `applyText`.

I also need to tell "no text at all" apart from "only whitespace". Today an empty element like `<Status></Status>` usually gets no `characters` call, so nothing is written: `setStatus` is not called, and an empty MinimImagesToSend does not reach `parseInt`. A whitespace-only element does get a call. Its trimmed text is empty, so an empty status is stored, the confirmation is set to false, and `parseInt("")` throws. To keep both behaviours, a `has_text` flag records whether any `characters` call arrived since the buffer was last cleared. `applyText` returns early when it is unset.

`applyText` clears the buffer right after taking its string, so the same text can never be applied twice. This matters for container ends. After `</Value>` the parser may send whitespace before the enclosing element closes. That whitespace sets `has_text` again, and `applyText` runs when the container closes. By then `in_value`, `in_filetype_key` and `in_filetype_id` are already lowered, and `in_filetype` is not part of the chain, so nothing is written. This matches the current handling of such whitespace, which meets no raised flag either. Clearing at the start of every element, not only the ones of interest, also keeps text from a previous sibling from leaking into the next leaf.

Order inside FileTypes still works out. The Id decides `in_images` or `in_videos` when `</Id>` closes, and the Key selects the limit flag when `</Key>` closes. Both happen before the following `<Value>` opens, so when `</Value>` closes the right setter fires. The existing rule that values seen before any file-type Id are dropped still holds, because `in_images` and `in_videos` are untouched until an Id closes. The odd line in the FileTypes close branch that raises `in_filetype_MaxFileSize` is not part of this problem, and I leave it alone.

For the session Id, the comment about skipping empty text was about whitespace fragments that could blank an already set id. With whole-element text, the skip now means an Id element holding only whitespace leaves the earlier id in place. I reword the comment to say that. `startDocument` also clears the buffer, so a handler reused for a second parse cannot start with leftover text. Its comment gains that clause. The class header comment claims that `characters` writes the trimmed text into the Session, which becomes false, so I rewrite it to describe collecting and applying on close.

Nothing visible to callers changes in name or type. MainActivity and the parser tests build the handler, call `getSession()` and `isLastVersion()`, and copy the latter onto the Session. Both still behave the same: `isLastVersion` and `sessio.setLastVersion(false)` stay in the FileTypes start branch, and `getSession` still returns null before a parse. For a response whose texts each arrive in one piece, every setter gets the same argument as today. The only difference is the timing, at element end instead of mid-element. Nothing reads the Session during the parse, so that cannot be observed.

The exceptions stay as they are too. A non-numeric MinimImagesToSend or Value still throws `NumberFormatException` out of the parse. It now surfaces from `endElement` rather than from `characters`, which for a SAX caller is the same parse call failing. The new code needs no imports, since `StringBuilder` is in `java.lang` and `TextUtils` is already imported.

A test should feed the handler directly, calling `characters` several times within one element. Id "abc-123" given as "abc-" and "123" must yield id "abc-123", where today it yields "123". MinimImagesToSend as "1" and "2" must give 12. MustConfirmSession as "tr" and "ue" must confirm. An Id "Ima" plus "ges" inside FileTypes, followed by Key MaxFilesPerTransfer and Value "4", must call `setMaxImages(4)` and enable images, not videos. The test should also pin the preserved cases. An empty Status element with no characters call must leave the status unset. A whitespace-only MustConfirmSession must give false. A whitespace-only Id after a real Id must keep the real one. The existing assertions on `isLastVersion` with and without FileTypes must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a Session from a SAX parse of a session response. startDocument creates a fresh Session,
  * startElement and endElement raise and lower one flag per element of interest, and characters
- * writes the trimmed text into the Session according to whichever flag is up. Inside FileTypes, an
- * Id text chooses images or videos, a Key text chooses which limit applies, and the Value text
- * that follows sets that limit. Read getSession and isLastVersion only after the parse finishes.
+ * only collects text. The parser may hand over the text of one element in several pieces, so the
+ * collected text is trimmed and written into the Session when the element closes, according to
+ * whichever flag is still up at that moment. Inside FileTypes, an Id text chooses images or
+ * videos, a Key text chooses which limit applies, and the Value text that follows sets that
+ * limit. Read getSession and isLastVersion only after the parse finishes.
  */
 package com.brilazo.parsers;
 
@@ -79,12 +81,26 @@
 	private boolean inTypeOfMachine = false;
 
 	/**
-	 * Runs once per parse, so each parse yields a new Session, and getSession returns null before
-	 * any parse has started.
+	 * Text collected since the last element opened. A single element's text may arrive through
+	 * several characters calls (long values, entity references, buffer boundaries), so it is only
+	 * read once the element closes.
+	 */
+	private final StringBuilder text = new StringBuilder();
+
+	/**
+	 * Set once at least one characters call has arrived since the buffer was last cleared. An
+	 * element that received no characters call at all leaves the Session untouched.
+	 */
+	private boolean has_text = false;
+
+	/**
+	 * Runs once per parse, so each parse yields a new Session and starts with an empty text
+	 * buffer, and getSession returns null before any parse has started.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
 		sessio = new Session();
+		clearText();
 	}
 
 	@Override
@@ -106,6 +122,9 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+
+		// Text belongs to the innermost element, so whatever was collected before is dropped
+		clearText();
 
 		// Id outside FileTypes belongs to the session
 		if (localName.equals("Id") && !in_filetype) {
@@ -137,6 +156,10 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
+		// The collected text is applied while the flag of the closing element is still up, and
+		// only afterwards is that flag lowered below.
+		applyText();
+
 		// Si ens trobem a Id i no estem a files tancarem l'id a sessio
 		if (localName.equals("Id") && !in_filetype) {
 			in_id = false;
@@ -165,14 +188,39 @@
 		}
 	}
 
+	/**
+	 * Collects the text of the open element. Nothing is written into the Session here, because
+	 * this call may carry only part of the element's text.
+	 */
 	@Override
 	public void characters(char ch[], int start, int length) {
-
-		String chars = (new String(ch, start, length));
-		chars = chars.trim();
+		text.append(ch, start, length);
+		has_text = true;
+	}
+
+	/**
+	 * Empties the text buffer, so the next element starts collecting from scratch.
+	 */
+	private void clearText() {
+		text.setLength(0);
+		has_text = false;
+	}
+
+	/**
+	 * Writes the text collected for the closing element into the Session according to whichever
+	 * flag is up, then empties the buffer so the same text is never applied twice. Does nothing
+	 * when no characters call arrived since the buffer was last cleared.
+	 */
+	private void applyText() {
+		if (!has_text) {
+			return;
+		}
+
+		String chars = text.toString().trim();
+		clearText();
 
 		// Branch order sets the priority when several flags are up. Empty text is skipped so that
-		// surrounding whitespace cannot blank an id that was already set.
+		// an Id holding only whitespace cannot blank an id that was already set.
 		if (in_id) {
 			if(!TextUtils.isEmpty(chars)){
 				sessio.setId(chars);
